The link dispatch tests let several edge cases through. The check for a `messageType` of 0 also passes when the field is missing from the data, and a link that starts two activities can go unnoticed. The inputs are thin as well: no web link is tried without further fields, no oral-practice link carries a `questionId`, and the empty url is only tried on its own. The tests should fail in the first two situations and cover these three inputs, so that a dispatcher regression at these edges shows up. All existing checks must stay.

The clearest weakness is the assertion `assertEquals(0, data.getIntValue("messageType"))`. In fastjson, `getIntValue` returns a primitive int and gives 0 when the key is absent. The expected value here is also 0, so the assertion cannot tell a `messageType` of 0 from no `messageType` at all. The `taskId` line just above it does not have this problem, because it expects 12 and a missing field would give 0.

Two examples show the difference. For data of `{"taskId":12,"messageType":0}`, `getIntValue` gives 0 and the check passes. For `{"taskId":12}` it also gives 0 and the check still passes, although the field the H5 page is supposed to receive is gone. With `getInteger`, the first input still gives 0, while the second gives null, and comparing 0 with null fails. I prefer this to a separate `containsKey` assertion, because one call then covers both presence and value.

The second weakness is in `started()`. It takes one entry from the recorded starts and never looks at what is left. If a call starts two activities, the second entry is either picked up by the next read, where it fails under the wrong link, or never read at all. The web page test has nothing after its request code check, so a duplicate start there passes silently. That also makes the file comment too generous, since it says that each check sees only what the call before it started.

I want the helper itself to check that nothing else is waiting, because every test reads through it and no call site then has to remember. `also` fits well: it returns the entry it was called on, including a null one, and the inferred return type stays the platform type, so callers can go on using `started().intent` without a null assertion. Declaring a nullable return type would force changes at those calls. When nothing was started, both reads give null and the helper returns null, which is what the empty-url checks need.

The web link also deserves a case with only a url. `{"url":"taskdetails.web.js"}` leaves no other field to pass on, and a dispatcher that builds the data only when there are such fields would go wrong exactly there. The new test expects the same H5 host, the prefixed url, a `messageType` of 0 that is really present, and request code 103. The file comment describes `messageType` as something added to the link's fields, so I expect the dispatcher to behave this way already, but the test has to confirm it.

For oral practice, the present link has no `questionId` and the check expects `"-1"`. On its own, that would also pass if the dispatcher always sent `"-1"` and ignored the link. Sending the same link with `"questionId":"77"` and expecting `"77"` makes the fallback meaningful. I only check the target class and that extra. The title for a link that names a question is not something I can infer from these lines, so I leave it out. That the value is passed through unchanged is probably so, and running the test will settle it.

The empty url is tried as `{"url":""}` only, where there is nothing else in the link to act on. Real links carry fields, so I add two more: one with the `taskId` of the web link and one with the class and lesson fields of the oral-practice link. Both must start nothing, because the other fields do not name a target. They sit right after the existing empty-url check, since they pin the same rule.

The comments have to follow. The file comment counts the tests and describes how starts are read, and the comment on `started()` speaks of a single empty-url check. No new import is needed, because `assertNull` and `JSONObject` are already used here. I leave malformed JSON alone, since nothing in these lines says what the dispatcher should do with it.

@@ -3,8 +3,10 @@
  * inspects the activity that page started, read through its shadow after each call. The first test
  * checks a JSON link to a web bundle: it must reach the H5 host with the host prefix added to the
  * url, with the other JSON fields plus a messageType of 0 passed as data, and with request code
- * 103. The second test feeds several links in a row to the same page. Each read takes the next
- * recorded start, so each check sees only what the call before it started.
+ * 103. The second test sends the same kind of link with nothing but a url. The third test feeds
+ * several links in a row to the same page, among them oral-practice links with and without a
+ * questionId and empty urls with and without other fields. Each read takes the recorded start and
+ * fails if another one is waiting, so each check sees only what the call before it started.
  */
 package com.soldador.base.utils
 
@@ -44,10 +46,13 @@
         Intent(RuntimeEnvironment.getApplication(), SecondDegradeActivity::class.java).putExtra("url", "classes.web.js")).setup().get()
 
     /**
-     * Takes the next start that the page recorded; null means the last call started nothing, which
-     * the empty-url check relies on.
+     * Takes the start that the last call recorded; null means that it started nothing, which the
+     * empty-url checks rely on. One link opens at most one screen, so a second recorded start fails
+     * here instead of staying unread or reaching the check of the next link.
      */
-    private fun started() = shadowOf(page).nextStartedActivityForResult
+    private fun started() = shadowOf(page).nextStartedActivityForResult.also {
+        assertNull("one link started more than one activity", shadowOf(page).nextStartedActivityForResult)
+    }
 
     @Test
     fun jsonLinkToAWebPageOpensTheH5HostWithTheLinkAsItsData() {
@@ -57,7 +62,19 @@
         assertEquals(Constants.H5FileHttpString + "taskdetails.web.js", opened.intent.getStringExtra("url"))
         val data = JSONObject.parseObject(opened.intent.getStringExtra("data"))
         assertEquals(12, data.getIntValue("taskId"))
-        assertEquals(0, data.getIntValue("messageType"))
+        // getIntValue would give 0 for a missing field too, getInteger gives null
+        assertEquals(0, data.getInteger("messageType"))
+        assertEquals(103, opened.requestCode)
+    }
+
+    @Test
+    fun jsonLinkWithOnlyAUrlStillPassesTheMessageType() {
+        SchemeDispatcher.jumpPage(page, "{\"url\":\"taskdetails.web.js\"}")
+        val opened = started()
+        assertEquals(SecondDegradeActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(Constants.H5FileHttpString + "taskdetails.web.js", opened.intent.getStringExtra("url"))
+        val data = JSONObject.parseObject(opened.intent.getStringExtra("data"))
+        assertEquals(0, data.getInteger("messageType"))
         assertEquals(103, opened.requestCode)
     }
 
@@ -73,6 +90,12 @@
         // for it.
         assertEquals("-1", oral.getStringExtra("questionId"))
 
+        // A link that names a question keeps its questionId; -1 only stands for a missing one.
+        SchemeDispatcher.jumpPage(page, "{\"url\":\"gotoEnglishQuestion\",\"classId\":\"301\",\"lessonId\":\"501\",\"lessonNum\":\"3\",\"questionId\":\"77\"}")
+        val oralQuestion = started().intent
+        assertEquals(VoiceCenterActivity::class.java.name, oralQuestion.component!!.className)
+        assertEquals("77", oralQuestion.getStringExtra("questionId"))
+
         SchemeDispatcher.jumpPage(page, "{\"url\":\"FamilySchoolStudentList\"}")
         val react = started()
         assertEquals(GSReactActivity::class.java.name, react.intent.component!!.className)
@@ -80,6 +103,13 @@
 
         // An empty url must start nothing.
         SchemeDispatcher.jumpPage(page, "{\"url\":\"\"}")
+        assertNull(started())
+
+        // Nor do other fields give an empty url a target, be they those of a web page or of the
+        // oral practice.
+        SchemeDispatcher.jumpPage(page, "{\"url\":\"\",\"taskId\":12}")
+        assertNull(started())
+        SchemeDispatcher.jumpPage(page, "{\"url\":\"\",\"classId\":\"301\",\"lessonId\":\"501\",\"lessonNum\":\"3\"}")
         assertNull(started())
 
         // A string that is not JSON goes through the route table; screenOf resolves the intent to
